A schedule master/teacher row exists to join a master schedule matrix to a teacher, yet it forgets both keys. Whatever is passed to `setMasterMatrixOid` or `setMasterTeacherOid` is dropped, the matching getters always answer null, and the dirty checks always answer false. Code that builds such a link cannot read it back or tell that it needs saving.

A row should keep each key it is given, return it, and report that key as dirty once its value has changed. Setting the same value again is not a change. Copying member values should carry this state too. The serialized form must stay as it is.

The row has one job, which is to tie a master schedule matrix to a teacher by holding one key for each side. The methods that should do this are all there by name, but none of them has anything behind it. Both setters consist of a bare `return;`, both key getters return null, and both dirty checks return false. The class has nowhere to put a key.

A short example shows the effect. On a new row I call `setMasterMatrixOid("MTX0001")` and then read the key back. Under the present lines `getMasterMatrixOid()` gives null and `isMasterMatrixOidDirty()` gives false, exactly as if the call had never been made. Under the new lines the getter gives "MTX0001" and the dirty check gives true, while `getMasterTeacherOid()` is still null and `isMasterTeacherOidDirty()` still false, because the teacher side has not been touched.

What makes this awkward is that it fails silently. A caller who sets a key gets no exception and no sign that the value was lost, and the dirty check then confirms the wrong picture by saying nothing has changed. Anything that decides what to write on the strength of that answer would skip the row. So the keys and the dirty marks belong together, and fixing only the getters would leave half the trap in place.

The state I need is small: one string and one boolean per side. I keep the marks separate for the two keys because the class already asks the question separately, with one dirty method for each. A single mark for the whole row would make a change to the teacher look like a change to the matrix as well, which is not what those method names promise.

The setter has to decide what counts as a change. Marking the key dirty on every call would be simplest, but then assigning the value a row already holds would ask for a pointless save. I compare the old and new values first and act only when they differ. Either of them can be null, since a row starts without keys and a caller may clear one, so `Objects.equals` suits the comparison. That needs one more import from `java.util`.

A second example covers that rule. Starting from a new row, `setMasterTeacherOid(null)` leaves the key null and the mark false, since nothing has changed. Then `setMasterTeacherOid("TCH0007")` stores the value and sets the mark, and a repeat of the same call alters neither. A later `setMasterTeacherOid(null)` clears the key and the mark stays true, which is right, because the row has been changed since it was created.

I also think about a key that is changed and then put back. The alternative would be to remember the starting value and call the key dirty only while it differs from that. It is more exact, but it needs a trustworthy starting value, and nothing in these methods says when a row counts as loaded or saved. A mark that stays set errs towards one save too many, never towards a lost change, so I prefer it and say so in the field comments.

For the same reason I add no way to reset a mark. Who should do that, and at what moment, depends on how the base class handles saving, and that still has to be checked. It also has to be checked whether rows read from storage are filled through these setters. If they are, they would come out marked as changed, and the loading side would need its own answer. I would rather leave that question open than guess at a hook here.

The class is Serializable, so new fields raise the question of saved or transmitted rows. Ordinary fields would become part of the serialized form, and they would also alter the version number that Java computes for a class that declares none. Rows serialized before the change might then be refused. Private transient fields avoid both effects, as they are neither written nor counted in that computed number. I therefore make all four fields private and transient, and I add no new method that is visible outside the class.

The price is that a row which goes through serialization comes back with null keys and clear marks. That is no worse than now, when the getters return null in every case, but it could surprise someone who sees the keys working elsewhere. The class comment therefore states it plainly. Carrying the keys through serialization is a format decision that deserves to be made on its own.

`copyMemberValues` is the other method that has to move along. Its comment promises to copy member values, and its body does nothing, which is harmless only as long as there are no values. Once the row has keys, an empty copy would contradict the method's own name. I assign the four fields directly and do not go through the setters, because the target should end up in the same state as the source, and a key that is clean in the source should not turn dirty by being copied.

The relationship side stays out of this. The comment beside `REL_MASTER_TEACHER` mentions `getMasterTeacher`, which deals in a `ScheduleTeacher` and not in a key. Turning a key into an object needs a lookup, and this row has no obvious means of doing one. Holding the key is useful without it, so I do not try to link the two, and the task does not ask for it.

For existing callers the signatures are unchanged, so everything that compiles today should keep compiling. `MasterScheduleMatrix` and `ScheduleTeacher` each offer a `getScheduleMasterTeacherMatrix` method that returns a collection of these rows, and that type is not affected. A row on which nobody has set a key answers null and false just as before. The visible difference appears only after a setter or a copy has supplied a value, which is the point of the work.

A test should pin down the new row first, with both keys null and both marks false. Next it should set each key on its own and check that the other side does not move, then repeat a value, assign null to an empty key, and clear a filled one. For copying, it should cover a source with one dirty key and one empty key, and check all four answers on the target, including a target that held different keys beforehand. A last case should serialize a row with keys set and expect null keys and clear marks afterwards, so that the documented limit does not shift unnoticed.

@@ -5,10 +5,15 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Objects;
 
 /**
  * A business object to maintain the many-to-many relationship between the
  * <code>MasterScheduleMatrix</code> and <code>ScheduleTeacher</code> object.
+ * <p>
+ * A row keeps the two keys it is given and marks each of them dirty when its value changes. The
+ * keys and their marks are not part of the serialized form, so a deserialized row has neither key
+ * set and neither marked dirty.
  *
  */
 public class ScheduleMasterTeacherMatrix extends X2BaseBean implements Cloneable, Serializable {
@@ -47,7 +52,25 @@
     public static final String REL_MASTER_TEACHER = "masterTeacher";
 
     /**
-     * Constructor.
+     * Key of the MasterScheduleMatrix side, null while none is set. Transient to leave the
+     * serialized form of the row as it is.
+     */
+    private transient String masterMatrixOid;
+    /**
+     * Key of the ScheduleTeacher side, null while none is set. Transient for the same reason.
+     */
+    private transient String masterTeacherOid;
+    /**
+     * True once masterMatrixOid has changed. It stays true if the earlier value is set again.
+     */
+    private transient boolean masterMatrixOidDirty;
+    /**
+     * True once masterTeacherOid has changed. It stays true if the earlier value is set again.
+     */
+    private transient boolean masterTeacherOidDirty;
+
+    /**
+     * Constructor. A new row has neither key set and neither marked dirty.
      *
      * @param persistenceKey PersistenceKey
      */
@@ -78,12 +101,18 @@
 
     /**
      * Copy member values.
-     *
-     * @param source X2BaseBean
+     * <p>
+     * Both keys are taken over together with their dirty marks, so this row ends up in the same
+     * state as the source. A key that is clean in the source is clean here as well.
+     *
+     * @param source ScheduleMasterTeacherMatrix
      * @see com.lanvalix.fsc.core.k12.beans.X2BaseBean#copyMemberValues(com.lanvalix.fsc.core.k12.beans.X2BaseBean)
      */
     protected void copyMemberValues(ScheduleMasterTeacherMatrix source) {
-        return;
+        masterMatrixOid = source.masterMatrixOid;
+        masterTeacherOid = source.masterTeacherOid;
+        masterMatrixOidDirty = source.masterMatrixOidDirty;
+        masterTeacherOidDirty = source.masterTeacherOidDirty;
     }
 
     /**
@@ -108,19 +137,23 @@
     }
 
     /**
+     * Tells whether the MasterScheduleMatrix key of this row has changed. A change to the
+     * ScheduleTeacher key has no effect on the answer.
      *
      * @return true, if is MasterMatrixOid dirty
      */
     public boolean isMasterMatrixOidDirty() {
-        return false;
-    }
-
-    /**
+        return masterMatrixOidDirty;
+    }
+
+    /**
+     * Tells whether the ScheduleTeacher key of this row has changed. A change to the
+     * MasterScheduleMatrix key has no effect on the answer.
      *
      * @return true, if is MasterTeacherOid dirty
      */
     public boolean isMasterTeacherOidDirty() {
-        return false;
+        return masterTeacherOidDirty;
     }
 
     /**
@@ -140,36 +173,48 @@
     }
 
     /**
-     *
-     * @return String
+     * Gets the key of the MasterScheduleMatrix side.
+     *
+     * @return String, null if no key is set
      */
     public String getMasterMatrixOid() {
-        return null;
-    }
-
-    /**
-     *
-     * @return String
+        return masterMatrixOid;
+    }
+
+    /**
+     * Gets the key of the ScheduleTeacher side.
+     *
+     * @return String, null if no key is set
      */
     public String getMasterTeacherOid() {
-        return null;
-    }
-
-    /**
+        return masterTeacherOid;
+    }
+
+    /**
+     * Sets the key of the MasterScheduleMatrix side and marks it dirty. Setting the value the row
+     * already holds changes nothing.
      *
      * @param value
-     *            void
+     *            MasterScheduleMatrix key, or null to clear it
      */
     public void setMasterMatrixOid(String value) {
-        return;
-    }
-
-    /**
+        if (!Objects.equals(masterMatrixOid, value)) {
+            masterMatrixOid = value;
+            masterMatrixOidDirty = true;
+        }
+    }
+
+    /**
+     * Sets the key of the ScheduleTeacher side and marks it dirty. Setting the value the row
+     * already holds changes nothing.
      *
      * @param value
-     *            void
+     *            ScheduleTeacher key, or null to clear it
      */
     public void setMasterTeacherOid(String value) {
-        return;
+        if (!Objects.equals(masterTeacherOid, value)) {
+            masterTeacherOid = value;
+            masterTeacherOidDirty = true;
+        }
     }
 }
